A store's address can only be read from Location one field at a time, so anything that prints or shows it has to drop empty parts and combine the fields itself. Location should offer the whole address as ready-to-print lines: street lines, then city, state and postcode together on one line, then country, trimmed and without blank lines. Existing getters and setters must behave as they do now.

Location holds the address as separate strings, and its address getters turn null into an empty string, as getAddressLine1 does through StringUtils.nullToEmpty. That is safe for a single field, but it pushes work onto whoever wants the full address. An empty second line comes back as an empty string, and a caller who simply prints each field in turn gets a gap on paper. Nothing in the class says which parts belong on the same line, so each such caller has to decide that again.

I want the class that owns the fields to answer this once, through a new getAddressBlock method that returns a list of strings. A list suits it better than one string with line breaks, because a receipt, a screen and a report probably each want their own separator, alignment or width. The method goes through the existing getters instead of the raw fields, so the null handling stays in one place. It also works from the in-memory values, which means a value changed by a setter appears in the next result. That matters because the tax settings code replaces the country with a country code after loading. A block taken from that object afterwards carries the code, which is consistent with what getCountry returns there.

Take a location with address line 1 "Shop 4", a null second line, city "Geelong", state "VIC", postcode "3220" and country "Australia". Today the individual getters give "Shop 4", then an empty string, then the remaining four values, and the caller must sort out the rest. The new method gives three entries: "Shop 4", "Geelong VIC 3220" and "Australia". If only the postcode and country are filled in, the result is "3220" and "Australia", with no leading space, because a space goes in only once something already stands on the city line.

Columns may hold padded or whitespace-only values, so I trim every part before deciding whether it counts. A second line of three spaces is therefore left out just like a null one. The individual getters keep returning their text untrimmed, since callers may compare or pass on those values. When no row was found, every part is empty and the list is empty too, never null. Each call builds a fresh list, so a caller can add the trading name or anything else to it without affecting the location. I leave the trading name and ABN out, because they are not part of the address and their getters may return null.

Tests should pin down the full address in order, a missing second line, a whitespace-only part, a city line with only one or two of its three parts, and the empty result. One more should call setCountry and check that the last entry follows it. The only supporting changes are a private addIfNotBlank helper, the List and ArrayList imports and a sentence in the header comment, which already describes how the getters treat null values.

@@ -2,11 +2,13 @@
  * Location reads the trading name, address lines, city, state, postcode, country and ABN of one
  * LOCN row when it is built. Setters change only this in-memory copy and write nothing back.
  * Address getters turn null into an empty string, but getTradename and getAbn return the stored
- * value as is, which may be null.
+ * value as is, which may be null. getAddressBlock gives the filled-in address parts as print lines.
  */
 package jpos;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 //-----------------------------------------------------------------------------------------------
 public class Location
@@ -72,6 +74,40 @@
   public void setTradename(String tradename)
   {
     this.tradename = tradename;
+  }
+
+  public List<String> getAddressBlock()
+  {
+    // Built from the current in-memory values on every call. Blank parts are left out, so the list
+    // has no empty lines and is itself empty when no address part is filled in.
+    List<String> lines = new ArrayList<>();
+    addIfNotBlank(lines, getAddressLine1());
+    addIfNotBlank(lines, getAddressLine2());
+
+    // City, state and postcode share one line.
+    StringBuilder cityLine = new StringBuilder();
+    for (String part : new String[] { getCity(), getState(), getPostcode() })
+    {
+      // The extra space after a blank part is avoided by trimming before the separator is added.
+      String trimmed = part.trim();
+      if (cityLine.length() > 0 && !trimmed.isEmpty())
+      {
+        cityLine.append(' ');
+      }
+      cityLine.append(trimmed);
+    }
+    addIfNotBlank(lines, cityLine.toString());
+    addIfNotBlank(lines, getCountry());
+    return lines;
+  }
+
+  private static void addIfNotBlank(List<String> lines, String text)
+  {
+    String trimmed = text.trim();
+    if (!trimmed.isEmpty())
+    {
+      lines.add(trimmed);
+    }
   }
 
   public String getAddressLine1()
